On this Up screen of step 13 the on-screen Back button leads to the Up screen of step 12. The device's own Back key does something else: it just closes this screen. Every screen in this flow finishes itself when it moves on, so there is usually nothing from the flow left underneath. The user then lands outside the app, or on an unrelated earlier screen, instead of on step 12. The system Back key should lead to the same place as the Back button, so both ways of going back agree.

Today onCreate binds four buttons. Each listener starts a target activity through one of the protected startActivity… methods and then calls finish(). The Back button starts W2aSchritt12UpActivity, and the header comment promises that moving back from here stays among the Up variants. That promise only holds for the on-screen button. The activity does not override onBackPressed, so the hardware or gesture Back key falls through to the default AppCompatActivity behaviour, which simply finishes the activity.

The cause is the navigation pattern of the whole flow. W2aSchritt12UpActivity creates an Intent for W2aSchritt13UpActivity, and it probably finishes itself right after, just as this screen does. W2aSchritt13Activity's Up button also leads here, and it very likely finishes itself too, as the comment on the Down listener suggests. So when this screen is showing, the back stack below it usually holds nothing from step 12 or 13. Finishing this screen without starting anything therefore drops the user out of the flow. Depending on whether Startseite stays alive at the root, the user ends up in the launcher or back at the start page. Neither matches what the Back button offers.

Here is an example. The user comes from W2aSchritt12UpActivity by tapping its forward button, then presses the device Back key. With the present lines, onBackPressed is the inherited one. It finishes W2aSchritt13UpActivity, and since W2aSchritt12UpActivity has probably already finished, the task is empty and the app closes. With the new lines, onBackPressed starts W2aSchritt12UpActivity and finishes this screen. That is exactly what tapping buttonW2aSchritt13StrategieBack does, in both versions.

I want one path for going back, not two copies of the same two calls. So I introduce a small private method, navigateBack, that calls startActivityW2aSchritt13StrategieBack and then finish. The Back button's listener calls it, and the onBackPressed override calls it too. If the target of Back ever changes, both routes follow automatically, because the target still lives only in startActivityW2aSchritt13StrategieBack. I keep that protected method unchanged, since a subclass could override it to redirect Back. Routing the system key through it means such an override now also governs the key.

I considered calling super.onBackPressed() after starting the target instead of finish(). The default implementation finishes the activity anyway. It would only add handling for fragment back stacks, and this screen has no fragments. Calling it after finish() would just finish twice. Calling finish() directly keeps the override identical to the button path and easier to read. Another option would be to leave onBackPressed alone and set Intent flags so the previous screen stays on the stack. That would change how every screen in the flow behaves, including the Down/Up swap that the comment in the Down listener relies on, where pressing Down here and Up on the plain screen swaps one screen for the other rather than stacking them. That belongs to the siblings as much as to this file, so I keep the fix local to how this screen reacts to Back.

The other three buttons keep their listeners exactly as they are. Startseite, Uebersicht and Down still start their targets and finish. Only the Back listener's body changes: its two statements become a single navigateBack() call with the same effect. The order is preserved, start first, then finish. This matters because finishing before startActivity can briefly show whatever lies below.

There are a few edge cases. If the user presses the system Back key twice quickly, the second press may arrive while this activity is already finishing. It would then start a second W2aSchritt12UpActivity. The on-screen button has the same exposure to a double tap today, so the key becomes no worse than the button. Guarding against repeated navigation would be a separate concern across all four buttons. Configuration changes are unaffected, because onBackPressed only runs on user input. Nothing here changes what W2aSchritt12UpActivity or W2aSchritt13Activity receive. They still get a plain explicit Intent with no extras, as before.

The header comment currently describes only the buttons. Once the system key follows the Back button, the comment should say so. Otherwise a later reader may "fix" the override away as redundant. I add a sentence explaining why the key is rerouted: the opener has usually finished already. I also put a short comment on the override itself. The comment in the Down listener stays true as written, because that listener does not change.

A test, for instance with Robolectric, should build W2aSchritt13UpActivity and call onBackPressed. It should assert that the next started activity's component is W2aSchritt12UpActivity and that the activity is finishing. A second case should click buttonW2aSchritt13StrategieBack and expect the same two outcomes, so that both routes are pinned to one target. A third check should click the Down button and confirm it still starts W2aSchritt13Activity, so the swap between the plain and Up screens is untouched.

@@ -4,6 +4,8 @@
  * Each button gets a listener that starts a target activity and then finishes this one. Back leads
  * to W2aSchritt12UpActivity rather than the plain W2aSchritt12Activity, so moving back from here
  * stays among the Up variants. Down returns to W2aSchritt13Activity, whose Up button leads here.
+ * The system Back key takes the same route as the Back button, because the screen that opened
+ * this one has usually finished already and plain Back would leave the flow.
  */
 package org.dalrinor.mrs2001;
 
@@ -51,8 +53,7 @@
         buttonW2aSchritt13StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt13StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -66,6 +67,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one usually finished itself when it started us, so the
+        // default behaviour would close this screen with nothing of the flow left beneath it.
+        // Take the same route as the on-screen Back button instead.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW2aSchritt13StrategieBack();
+        finish();
     }
 
     protected void startActivityW2aSchritt13StrategieStartseite() {
